The key-wrap schema defines a "no cofactor" flag (kwmP112_NOCF, 0x200) among its allowed flags, but nothing reads it. Today the only way to get a shared secret without the cofactor is to pick one of the KDF OIDs that happen to select that mode. A schema that carries the flag is silently treated as the cofactor mode.

The flag should take effect for the P112 scheme. Combinations that cannot be honoured should make wrapping fail instead of being quietly ignored. Those are the flag with the AVTOR_KT scheme, and the flag with an OID that names the cofactor mode explicitly. Without this, a wrapped key can be derived differently from what the caller asked for.

The constructor decides the shared-secret mode purely from kdfOid. It starts cfrMode at 1, then a chain of equals checks switches it to 0 for the NONE_CCH and NOCF OIDs and turns on n739bugMode for the two "then reduce" OIDs. wrapUaP112 passes cfrMode to ecc.DeriveSharedSecret(d, keyQ, cfrMode). The schema, meanwhile, carries flags in its upper bits. The constant block documents them as the permitted combinations for AlgSchema, and one of them is kwmP112_NOCF = 0x200. kwmP112_COMP is read in wrapUaP112 and kwmP112_UKM is read there too, but kwmP112_NOCF is referenced nowhere. A caller that sets it gets exactly the same derivation as one that does not.

Take an example. The schema is 0x200, which is P112 with the no-cofactor flag, and the KDF OID is not one of the four the constructor recognises. Today cfrMode stays 1, so the secret is derived with the cofactor, the opposite of what the flag asks for. The factory constructs this class from a schema and an algorithm name it was handed, so such a schema can plausibly arrive from higher layers that read the flag definitions and expect them to work.

I want the flag to force cfrMode to 0 for P112. It should not touch n739bugMode, which stays tied to the OID and to kwmP112_COMP as it is now. Doing this in the constructor is the natural place, because that is where every other input to cfrMode is settled. wrapUaP112 can then keep reading the field without learning about another flag. Reading the flag inside wrapUaP112 instead would split the mode decision across two methods and make the field's value misleading.

Two combinations cannot be honoured, and I do not want to ignore them silently the way the flag is ignored today. The first is the flag on the AVTOR_KT scheme. wrapAvtorKt derives its secret through EcDHKD, which takes the curve, the S-box and a boolean, and has no cofactor mode to switch. With schema 0x201 today, wrap masks with 0xFF, dispatches to wrapAvtorKt and ignores the flag. The second is the flag together with the OID 1.2.804.2.1.1.1.1.3.4, whose own comment says КСВ=COFACTOR. getOid returns kdfOid for P112, so that OID travels with the wrapped key and tells the recipient to use the cofactor. If the sender derives without it, the recipient computes a different secret and cannot unwrap. Producing a key that its own OID contradicts is worse than refusing.

For both conflicts I plan to leave initialized false. The constructor already has a convention for this: every early return leaves the instance uninitialised, and wrap then returns false with no output. Throwing from the constructor would be a new failure style that the factory probably does not expect, so I stay with the existing one. To know whether the OID named the cofactor mode, I track a local boolean that the 3.4 branch sets. Re-comparing the string later would duplicate the literal.

The check goes right after the existing "initialized = false;" line, before the Ecc4145 and EcPoint are created. Returning there leaves ecc and keyQ null. That is harmless, because wrap tests initialized first, and the getters only return ephKey, wrappedKey, ukm, kdfOid and wrapPm. Placing it before the certificate is parsed also avoids loading the curve for an instance that can never wrap.

The other NOCF-capable OIDs are 3.5, 3.8 and 3.7.6, which already set cfrMode to 0. The flag agrees with them and changes nothing. With unrecognised OIDs the flag now takes effect, which is the point. I deliberately do not reject those, because the flag is the explicit request and those OIDs do not contradict it in the way 3.4 does.

Nothing else about the schema changes. wrap still dispatches on schema & 0xFF. kwmP112_COMP still gates the n739 retry, and kwmP112_UKM still generates the 64-byte UKM. getOid and getParams still compare schema with kwmAVTOR_KT directly. A schema without 0x200 follows exactly the same path as now, because the new block is skipped entirely. The one existing caller passes a schema through from the factory, so its call still compiles and behaves identically unless the flag is set.

Several comments have to follow the code. The constructor comment says the OID checks are what switch cfrMode, so I extend it to mention the flag. The comment in wrap says the upper bits are flags read by wrapUaP112, which is no longer the whole story. The class header says the scheme is chosen by the low byte, and I add that the constructor checks the NOCF flag against the scheme and OID. I also document the constant itself and the cfrMode field, so the relationship between them is visible where they are declared.

Under the new lines the worked cases come out as follows. Schema 0x200 with an unknown OID initialises normally with cfrMode 0, and DeriveSharedSecret receives 0. Schema 0x000 with the same OID still gets cfrMode 1. Schema 0x201 leaves initialized false, so wrap returns false where it used to run wrapAvtorKt. Schema 0x200 with OID 1.2.804.2.1.1.1.1.3.4 also leaves initialized false, where it used to wrap with cofactor mode 1 and n739bugMode on. Schema 0x300, which is COMP plus NOCF, with OID 3.5 keeps cfrMode 0 and n739bugMode true, the same as today.

A test should pin these down. P112 with the flag and a neutral OID must wrap successfully. The derived secret should differ from the run without the flag, which a test can observe by checking that DeriveSharedSecret receives mode 0. AVTOR_KT with the flag must return false from wrap and leave getWrappedKey null. The 3.4 OID with the flag must likewise fail. A schema without the flag must produce the same cfrMode as before for each of the four recognised OIDs.

I considered folding all flag validation into a general "reject any unknown bit" rule, since the constant comment talks about permitted combinations. That would change results for callers who today pass stray bits and still get a wrapped key, and it goes beyond what this flag needs. So I keep the validation limited to the two combinations that make the NOCF request impossible or self-contradictory.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content key for the holder of an elliptic-curve public key taken from a certificate,
- * using one of two schemes chosen by the low byte of the schema. The constructor loads the curve,
+ * using one of two schemes chosen by the low byte of the schema. Flags above the low byte adjust
+ * the P112 scheme; the constructor checks the no-cofactor flag against the scheme and the KDF
+ * OID, and leaves the instance uninitialised on a conflict. The constructor loads the curve,
  * the recipient point and a 64-byte S-box from the certificate, and it sets initialized only if
  * every step succeeds. wrap then dispatches to one of two methods. wrapUaP112 hands an
  * ephemeral-key shared secret to a symmetric wrapping algorithm from the factory. wrapAvtorKt
@@ -42,6 +44,11 @@
      *	D10D9D8 - старший байт AlgSchema
      */
     private static final int kwmP112_COMP	= 0x100;
+    /**
+     * Derive the P112 shared secret without the cofactor (mode 0), whatever mode the KDF OID
+     * selects. Not valid with AVTOR_KT, whose derivation has no such mode, nor with an OID that
+     * names the cofactor mode explicitly.
+     */
     private static final int kwmP112_NOCF	= 0x200;
     private static final int kwmP112_UKM	= 0x400;	// сгенерировать UKM
 
@@ -60,6 +67,10 @@
 	private int schema;
 	private String kdfOid;
 	private byte[] wrapPm;
+	/**
+	 * Shared-secret mode passed to DeriveSharedSecret in wrapUaP112: 1 by default, 0 when the
+	 * KDF OID or the kwmP112_NOCF flag asks for a derivation without the cofactor.
+	 */
 	private int cfrMode;
 	/**
 	 * When this is set together with the kwmP112_COMP flag, wrapUaP112 discards any shared secret
@@ -209,13 +220,16 @@
 		this.kdfOid = kdfOid;
 		this.wrapPm = wrapPm;
 		// The default shared-secret mode is 1; the OID checks below switch it to 0, enable
-		// n739bugMode, or both.
+		// n739bugMode, or both. The kwmP112_NOCF flag in the schema can then switch it to 0 too.
 		this.cfrMode = 1;
 		n739bugMode = false;
+		// set when the OID itself demands the cofactor mode
+		boolean cofactorOid = false;
 		
 		if (kdfOid.equals("1.2.804.2.1.1.1.1.3.4")) {
 			// КСВ=COFACTOR, затем уменьшение
 			n739bugMode = true;
+			cofactorOid = true;
 		}
 		
 		if (kdfOid.equals("1.2.804.2.1.1.1.1.3.5")) {
@@ -235,6 +249,15 @@
 		}
 		
 		initialized = false;
+		
+		// The no-cofactor flag only makes sense for P112: AVTOR_KT derives its secret through
+		// EcDHKD, which has no cofactor mode, and an OID that names the cofactor mode would tell
+		// the recipient to derive a different secret. Both combinations leave initialized false.
+		if ((schema & kwmP112_NOCF) != 0) {
+			if ((schema & 0xFF) != kwmP112 || cofactorOid)
+				return;
+			cfrMode = 0;
+		}
 		ecc = new Ecc4145(algs.getRandomNumberAlg(false, 0, null));
 		keyQ = new EcPoint();
 		
@@ -303,8 +326,8 @@
 	public boolean wrap(byte[] key) {
 		if (!initialized) 
 			return false;
-		// Only the low byte selects the scheme; the upper bits are flags read by wrapUaP112. Any
-		// other scheme number returns false.
+		// Only the low byte selects the scheme; the upper bits are flags read by wrapUaP112 and,
+		// for kwmP112_NOCF, by the constructor. Any other scheme number returns false.
 		switch (schema & 0xFF) {
 		case kwmP112:
 			return wrapUaP112(key);
